Every code this class defines is a bare int, and many numbers are reused across groups: 1 is SER, WFL, CDMA, a successful dial and more. When a terminal routine hands back a result, a transaction outcome, a printer status, a phone or modem state, or a channel type, the only way to see what it means is to look it up by hand. Please add a way to turn such a code into the name of its constant within a group the caller picks. Cover the plain enumerations that get read back from the device, and make unexpected numbers stand out instead of being hidden.

This class is a flat bag of public static final int fields, grouped only by comments, most of them Chinese. The class comment already warns that numbers repeat across groups, so a value means something only together with the group it was read against. Yet the class gives callers nothing that uses a group. A caller holding the int 10 from a routine cannot learn whether it is FNF, PHONESTATE_OTHAR_HALT or BE_ON_HOOK. All it can do is print 10 and leave the reader to search the source.

The groups that matter most are the ones whose values come back from the device or from a routine at run time and get compared by equality. Those are the SOK/SER return codes, the transaction outcome group from WFL to LST, the printer status codes, the PHONESTATE_* states, the TEL_MODEM_IDLE to NO_CARRY modem states, and the channel types from MODEM to SSL. The bit-flag groups are different. FDISP and its neighbours, the TIMER_*_MASK values, the PHONEFLAG_* values and the MMI_* input modes are OR-ed into masks, so a one-to-one name lookup would be wrong for them. I leave them alone. The key codes are also awkward, because SET and FORMFEED are both 0x20 and PGLEFT equals LEFT inside the same broad area, and keys are usually handled by the caller directly rather than reported.

I add one public static lookup per enumeration group, and each one takes its group in its name. The class comment's point is that the group has to be chosen explicitly. A single lookup that guessed the group from the number would bring back the same confusion. With separate methods the caller says "this is a modem state" and gets back an answer that is actually true.

Each lookup is a switch over the existing constants, returning the constant's name as written: "FEnd" keeps its mixed case, and "PRN_CANCE" and "TAIKING" keep their spelling. These names are what a reader will grep for, so a tidied spelling would send them nowhere. A switch over the constants themselves, not over literal numbers, means each case sits on the same field the rest of the program compares against. The compiler also rejects two cases with the same value, which would catch a future clash inside one group.

For a number the group does not define, every lookup returns "UNKNOWN(" followed by the decimal value and ")". A private helper builds this so that the format is identical everywhere. I do not want to throw, because these lookups will mostly be used while reporting a problem, and an exception there would hide the original one. I do not want to return null either, because callers would almost certainly concatenate the result straight into a message.

The printer group needs care. It mixes status values (PRN_FREE, PRN_PRINTING, PRN_FEEDING, PRN_NO_PAPER, PRN_OVER_TEMP, PRN_FINISH, PRN_CANCE) with print-type and head-type values that reuse the same bytes. 0x88 is PRN_FINISH, PRN_THMTYPE4848 and FULLDOT_PRN. 0xAA is PRN_NO_PAPER and FEED_PAPER. A switch cannot list both, and mixing the meanings would be misleading anyway. So this lookup covers only the status values and says so in its comment. 0x88 is therefore always reported as PRN_FINISH, while 0x55, 0x66, 0x87 and 0x99 come back as unknown statuses.

The phone states run from 0x0000 to 0x000E, then 0x0020 to 0x0024, 0x0030, 0x0040 and 0x00FF. All of them are distinct, so every one gets a case. Several of them share the same Chinese description: PHONESTATE_CALLING, PHONESTATE_NOHOOK and PHONESTATE_CALLING_APP are all marked 摘机状态. That is exactly why returning the constant name helps, because the names tell them apart where the comments do not.

The modem states take the same numbers 0x00 to 0x0E as the first fifteen phone states, one for one, and add NO_CARRY at 0x0F. I keep them as a separate lookup rather than routing one through the other. The names differ (DAIL_OK against PHONESTATE_DIAL_SUCCESSFUL), and 0x0F exists only in the modem group. Two concrete cases show the difference. A modem value of 0x0F gives "NO_CARRY", and the same 15 read as a phone state gives "UNKNOWN(15)". Today both are just the int 15.

The return-code lookup covers only SOK and SER. The comment on SUCCESS and FAILOPR already says that family is the reverse, with 1 meaning success. Its numbers collide with SOK/SER, so the two families cannot share a lookup. I state in the method comment that a SUCCESS/FAILOPR result must not be passed in, because its 1 would come back as "SER". That is exactly the mistake the existing comment warns about, and I would rather make the warning impossible to miss than add a second lookup whose only difference is swapped labels.

Another example shows the gain. A routine returns 1. Under the current code a caller can only print 1. With the lookups, the transaction lookup gives "WFL", the channel lookup gives "CDMA", the return-code lookup gives "SER" and the phone-state lookup gives "PHONESTATE_DIAL_SUCCESSFUL", and the caller picks the one that matches where the value came from. A printer status of 0xBB gives "PRN_OVER_TEMP", and 0x99 gives "UNKNOWN(153)".

Nothing existing changes. All fields keep their names, values and modifiers, including the non-final TIMEAUTO. The new members are static methods plus one private static helper, so any code that reads these constants today compiles and behaves exactly as before. I add no instance state, and I do not change the fact that the class has no explicit constructor, since that is not part of this need. The class comment gains a sentence about the lookups, so its description of what the class collects stays true.

I place each lookup directly after the group it describes. That way, when someone later adds a constant to a group, the switch that should list it sits a few lines below and is hard to overlook. The shared unknown-value helper goes with the first lookup, next to the return codes.

A test should check, for every group, that each constant maps to its own name. That includes "FEnd", the PHONESTATE values at 0x0020 and above, and PHONESTATE_MENU at 0x00FF. It should confirm that values outside each group give "UNKNOWN(n)" with the decimal value, and in particular that 15 is NO_CARRY as a modem state but unknown as a phone state. It should also confirm that 0x88 as a printer status is "PRN_FINISH" and that the print-type-only values such as 0x55 are unknown. Finally, it should check that 0 reads as "SOK", "MODEM", "TEL_MODEM_IDLE", "PRN_FREE" and "PHONESTATE_VACANCY" in their respective lookups.

@@ -5,7 +5,9 @@
  * types. Some groups are single-bit flags meant to be OR-ed into a mask: show modes, timer masks,
  * phone flags and input modes. The others are plain enumerations compared by equality. Many
  * numbers repeat across groups, so a value only has meaning together with the group it was read
- * against.
+ * against. The static name lookups below turn a code into the name of its constant within one
+ * group chosen by the caller, and give UNKNOWN(n) with the decimal value for a number the group
+ * does not define. Mask groups are not covered, since a mask may hold several flags at once.
  */
 package com.melmerio.trans.api.constants;
 
@@ -124,6 +126,26 @@
     public static final int SOK                = 0; /*成功*/
     public static final int SER                = 1; /*错误*/
 	
+    /**
+     * Text returned by the name lookups for a value their group does not define. The number is
+     * kept so that an unexpected code still shows up in a message.
+     */
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /**
+     * Returns the name of a SOK/SER return code. Only this 0-means-success family is covered; a
+     * SUCCESS/FAILOPR result must not be passed here, since its 1 would read as "SER".
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case SOK: return "SOK";
+            case SER: return "SER";
+            default:  return unknownName(result);
+        }
+    }
+
     //交易类型判断/(变量)
     public static final int WFL                = 1; /*已做消费金额撤销登*/
     public static final int RFL                = 2; /*不做脱机*/
@@ -136,6 +158,26 @@
     public static final int FEnd 			   = 9; /*正常结束*/
     public static final int FNF	               = 10; /*未初始化 */
     public static final int LST                = 11; /*降位数*/
+
+    /**
+     * Returns the name of a transaction outcome code from the WFL to LST group.
+     */
+    public static String tranResultName(int code) {
+        switch (code) {
+            case WFL:  return "WFL";
+            case RFL:  return "RFL";
+            case NFS:  return "NFS";
+            case RNE:  return "RNE";
+            case AER:  return "AER";
+            case NFN:  return "NFN";
+            case CSR:  return "CSR";
+            case NNF:  return "NNF";
+            case FEnd: return "FEnd";
+            case FNF:  return "FNF";
+            case LST:  return "LST";
+            default:   return unknownName(code);
+        }
+    }
 
     //显示模式定义
     public static final int EQU			       = 0;  /* 常规模式 */
@@ -205,6 +247,25 @@
     public static final int HZ2020_PRN		=	0X87;	//R50针打机的20*20汉字
     public static final int PRN_BMP			=	0xA0;	//打印点阵图
 
+    /**
+     * Returns the name of a printer status code. Only the status values PRN_FREE to PRN_CANCE are
+     * covered. The print type values share numbers with them (0x88 is also PRN_THMTYPE4848 and
+     * FULLDOT_PRN, 0xAA is also FEED_PAPER), so 0x88 is always reported as PRN_FINISH and a type
+     * value such as 0x55 is reported as unknown.
+     */
+    public static String printerStatusName(int status) {
+        switch (status) {
+            case PRN_FREE:      return "PRN_FREE";
+            case PRN_PRINTING:  return "PRN_PRINTING";
+            case PRN_FEEDING:   return "PRN_FEEDING";
+            case PRN_NO_PAPER:  return "PRN_NO_PAPER";
+            case PRN_OVER_TEMP: return "PRN_OVER_TEMP";
+            case PRN_FINISH:    return "PRN_FINISH";
+            case PRN_CANCE:     return "PRN_CANCE";
+            default:            return unknownName(status);
+        }
+    }
+
     //定时器操作方式
     public static final int START_TIMER		=	0;		/* 启动定时器 */
     public static final int CLOSE_TIMER		=	1;		/* 停止定时器 */
@@ -266,6 +327,39 @@
     public static final int PHONESTATE_SEVERIN		=	0x0040;			/*通话被监听标志*/ 
     public static final int PHONESTATE_MENU			=	0x00FF;			/* 菜单专用*/
 
+    /**
+     * Returns the name of a PHONESTATE_* value, including the hook states from 0x0020 and the
+     * PHONESTATE_CALL_START, PHONESTATE_SEVERIN and PHONESTATE_MENU values.
+     */
+    public static String phoneStateName(int state) {
+        switch (state) {
+            case PHONESTATE_VACANCY:         return "PHONESTATE_VACANCY";
+            case PHONESTATE_DIAL_SUCCESSFUL: return "PHONESTATE_DIAL_SUCCESSFUL";
+            case PHONESTATE_DIAL_FAILING:    return "PHONESTATE_DIAL_FAILING";
+            case PHONESTATE_FSK_DATA:        return "PHONESTATE_FSK_DATA";
+            case PHONESTATE_DTMF_DATA:       return "PHONESTATE_DTMF_DATA";
+            case PHONESTATE_RING:            return "PHONESTATE_RING";
+            case PHONESTATE_RING_VANISH:     return "PHONESTATE_RING_VANISH";
+            case PHONESTATE_TALKING:         return "PHONESTATE_TALKING";
+            case PHONESTATE_HALT:            return "PHONESTATE_HALT";
+            case PHONESTATE_WAIT_TALKING:    return "PHONESTATE_WAIT_TALKING";
+            case PHONESTATE_OTHAR_HALT:      return "PHONESTATE_OTHAR_HALT";
+            case PHONESTATE_MAY_DIAL:        return "PHONESTATE_MAY_DIAL";
+            case PHONESTATE_DIALING:         return "PHONESTATE_DIALING";
+            case PHONESTATE_CALLING:         return "PHONESTATE_CALLING";
+            case PHONESTATE_CALLDISPLAY:     return "PHONESTATE_CALLDISPLAY";
+            case PHONESTATE_NOHOOK:          return "PHONESTATE_NOHOOK";
+            case PHONESTATE_NOHOOK_HALT:     return "PHONESTATE_NOHOOK_HALT";
+            case PHONESTATE_CALLING_APP:     return "PHONESTATE_CALLING_APP";
+            case PHONESTATE_HALT_APP:        return "PHONESTATE_HALT_APP";
+            case PHONESTATE_MENUNOHOOK:      return "PHONESTATE_MENUNOHOOK";
+            case PHONESTATE_CALL_START:      return "PHONESTATE_CALL_START";
+            case PHONESTATE_SEVERIN:         return "PHONESTATE_SEVERIN";
+            case PHONESTATE_MENU:            return "PHONESTATE_MENU";
+            default:                         return unknownName(state);
+        }
+    }
+
     //电话机标志
     public static final int PHONEFLAG_VACANCY		=	0x0000;	            /*电话机标志，还没有拨号 */
     public static final int PHONEFLAG_SPK			=	0x0002;		        /*电话机标志，扬声器设置在摘机 */
@@ -304,6 +398,32 @@
     public static final int TAIKING			    =0X0D; /*  正在通话*/
     public static final int CID				    =0X0E; /*  来显号码*/
     public static final int NO_CARRY			=0X0F; /*  没有载波*/
+
+    /**
+     * Returns the name of a modem state from TEL_MODEM_IDLE to NO_CARRY. The numbers match the
+     * first PHONESTATE_* values, but the names are this group's own, and 0x0F exists only here.
+     */
+    public static String modemStateName(int state) {
+        switch (state) {
+            case TEL_MODEM_IDLE: return "TEL_MODEM_IDLE";
+            case DAIL_OK:        return "DAIL_OK";
+            case DAIL_FAIL:      return "DAIL_FAIL";
+            case REC_FSK_DATA:   return "REC_FSK_DATA";
+            case REC_DTMF_DATA:  return "REC_DTMF_DATA";
+            case RING:           return "RING";
+            case RING_LOSS:      return "RING_LOSS";
+            case OFF_HOOK:       return "OFF_HOOK";
+            case ON_HOOK:        return "ON_HOOK";
+            case WAIT_BE_HOOK:   return "WAIT_BE_HOOK";
+            case BE_ON_HOOK:     return "BE_ON_HOOK";
+            case DAIL_EN:        return "DAIL_EN";
+            case DAILING:        return "DAILING";
+            case TAIKING:        return "TAIKING";
+            case CID:            return "CID";
+            case NO_CARRY:       return "NO_CARRY";
+            default:             return unknownName(state);
+        }
+    }
 
     //只做接触式移动中国液晶输入
     public static final int TOPWDPAD			=0x0; //主密码键盘永远为0
@@ -348,6 +468,25 @@
     public static final int BLUETOOTH	        =	 8;
     public static final int SSL                =     9; //用于存储ssl上送的信息
 
+    /**
+     * Returns the name of a communication channel type from MODEM to SSL.
+     */
+    public static String commTypeName(int type) {
+        switch (type) {
+            case MODEM:     return "MODEM";
+            case CDMA:      return "CDMA";
+            case GPRS:      return "GPRS";
+            case LAN:       return "LAN";
+            case PPP:       return "PPP";
+            case COM:       return "COM";
+            case FSK:       return "FSK";
+            case WIFI:      return "WIFI";
+            case BLUETOOTH: return "BLUETOOTH";
+            case SSL:       return "SSL";
+            default:        return unknownName(type);
+        }
+    }
+
     //参数为空
     public static final int PARAMNULL			   = 238;			/*参数为空*/
 
